On the input mapper page, links between page fields and parameters can only be undone one at a time. The mapping table accepts a single selected row, so clearing several links means selecting a row and pressing Unlink again and again, and the table ignores the Delete key.

Users should be able to select several mappings, including all of them with the platform's usual select-all shortcut, and undo them together with either the Unlink button or Delete. Choosing a page field or parameter should still highlight just one matching mapping, as today, so that Unlink never removes more than the user expects.

The mapping table is created with SWT.SINGLE, so at most one row can be selected at any time. The Unlink branch of handleEvent matches that: it asks the table for getSelectionIndex, and if the answer is above -1 it reads the field and the parameter of that mapping, removes the mapping and calls setupUnlink. One press therefore undoes exactly one link, whatever the user has in mind.

That is awkward when an interaction has many parameters and the user wants to redo part of the mapping. Take a table with five mappings A, B, C, D and E in rows 0 to 4, where B and D are wrong. Under the present lines the user selects row 1, presses Unlink, finds D again, now in row 2, selects it and presses Unlink a second time. With the new lines the user selects rows 1 and 3 together and presses once, and A, C and E remain.

The first step is the table style: SWT.MULTI instead of SWT.SINGLE. The scroll bar style around it stays, and so do the content provider, the label provider and the input. A user who selects one row and presses Unlink goes through the same sequence of calls as now, because a selection of one is simply the shortest case of the new loop.

The unlink step then has to work on every selected row. getSelectionIndices gives them all, but SWT does not promise their order, so I sort the array before using it. The indices double as positions in the mappings list, which the present branch already relies on, and that is why the order of removal matters.

Removing from the lowest index upwards would be wrong. With rows 1 and 3 selected, taking out index 1 first shifts D down to position 2 and E to position 3, so the second removal would hit E and leave D in place. Going from the highest index down, D leaves position 3 first and B is still at position 1. Nothing below the current index ever moves, so the captured numbers stay valid without any adjustment.

I considered removing all the mappings first and updating the display once afterwards. I prefer to keep removal and setupUnlink paired for each mapping, since that is the sequence the parent gets today: field and parameter are read, the mapping goes, then the parent is told. setupUnlink probably looks at the remaining mappings or refreshes the viewers, and with the pairing it sees the same states that repeated single presses produce. The cost is some repeated refreshing, which is acceptable for a table of this kind.

The indices are captured before the loop starts, so it does not matter if setupUnlink refreshes the table or changes its selection along the way. An empty selection gives an empty array and the loop does nothing, which matches the present check against -1.

Switching to multiple selection has a side effect that is easy to miss. When a page field is chosen, the loop over the table items calls t.select(i) for every row whose field name equals the field's label, and the parameter version does the same for equal parameters. In a single selection table each call replaces the previous one, so the last match wins. In a multiple selection table those calls accumulate, and any row selected earlier stays selected as well.

That would turn a highlight into a trap. If field CUSTNO is mapped in rows 0 and 2, choosing it today leaves only row 2 selected, and Unlink removes that one. With the new style and an unchanged loop, both rows would be selected, and Unlink would remove both. The match on the field side compares names only, so two fields that share a name would be caught together. I therefore route both loops through a small helper that clears the selection and then selects the given row, which restores the result of today: row 2 alone.

I chose deselectAll followed by select over setSelection for that helper because setSelection also scrolls the table to the row, and the present calls do not. When nothing matches, the helper is never called, so the existing selection stays as it is now. That may now be several rows, but they are visibly selected, and they got that way because the user picked them.

For the keyboard, the page already acts as a Listener for the two buttons, so registering it for SWT.KeyDown on the table fits the way events arrive here. A separate KeyAdapter would work too, but it would need its own re-evaluation of the buttons, whereas handleEvent ends by setting the enabled state of both. Delete without modifiers runs the same method as the Unlink button, so the two cannot drift apart. Select-all uses SWT.MOD1 with the A key, which is Ctrl or Command depending on the platform.

The tail of handleEvent matters for select-all in particular. Table.selectAll does not fire a selection event, so the selectionChanged listener would not hear of it, and the Unlink button could stay disabled with every row highlighted. Because the key branch falls through to the same two setEnabled calls, the button follows at once. Other keys are left alone with doit untouched, so arrow navigation keeps working, and the buttons are merely evaluated once more. A key binding in the surrounding workbench might take Ctrl+A before the table sees it, which still has to be checked in a running dialog.

isUnlinkable needs no change: getSelectionIndex still returns -1 only when nothing is selected, and the button has to know no more than that. Callers are unaffected as well. The wizard creates the page through its existing constructors and the parameter property sheet calls refreshLinkButton, and none of those signatures move. One thing I want to check is whether setupLink selects the new row with a plain select call, since that would now add to the selection instead of replacing it.

A test should pin down the unlink order first: five mappings, rows 1 and 3 selected, one press, and the first, third and fifth remain in that order. It should also cover a single selected row, Delete with nothing selected, select-all followed by Delete leaving an empty table, and the Unlink button being enabled straight after select-all. Finally, choosing a field that is mapped in two rows, with a third row selected beforehand, should leave only the last matching row selected.

@@ -4,6 +4,7 @@
 import com.ibm.etools.iseries.webtools.javabean.DataInvalidEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -383,7 +384,8 @@
 	        wtLinked =
 	            new TableViewer(
 	                lkb,
-	                SWT.SINGLE
+	                // Several mappings can be selected, so that they can be unlinked together.
+	                SWT.MULTI
 	                    | SWT.H_SCROLL
 	                    | SWT.V_SCROLL
 	                    | SWT.BORDER
@@ -415,6 +417,9 @@
 	        wtLinked.setContentProvider(new MappingTableContentProvider());
 	        wtLinked.setLabelProvider(new MappingTableLabelProvider());
 	        wtLinked.setInput(getWebIntRegionData().getInputMappingsData());
+	        // Key presses in the mapping table reach handleEvent, which unlinks the selected
+	        // mappings on Delete and selects all mappings on the select-all shortcut.
+	        wtLinked.getTable().addListener(SWT.KeyDown,this);
 	        // Selection changes in the mapping table only affect the Unlink button.
 	        wtLinked.addSelectionChangedListener(this);
 	      	
@@ -488,13 +493,13 @@
       	if ( ti == null )
       	  return;
 
-        // Every row whose field name equals the field label is selected; with a single selection
-        // table the last match wins.
+        // Each row whose field name equals the field label replaces the selection, so the last
+        // match wins and only one row ends up selected.
         for (int i = 0; i < ti.length; i++){
           WTMapping wtm = (WTMapping)ti[i].getData();
           WTField tf = wtm.getField();
 	  	    if (tf.getFieldName().equals(f.getLabel()))
-            t.select(i);
+            selectOnlyRow(t, i);
         }
       } catch(Exception e){
         System.err.println("NewInputSpecPage.selectFieldMapping : error selecting mapping : "+e.getMessage()); //$NON-NLS-1$
@@ -527,7 +532,7 @@
 		    WTMapping wtm = (WTMapping)ti[i].getData();
 			WTParm tp = wtm.getParm();
 			if (tp.equals(selected))
-			  t.select(i);
+			  selectOnlyRow(t, i);
 		}
       } catch(Exception e){
       	System.err.println("NewInputSpecPage.selectParmMapping : error selecting mapping : "+e.getMessage()); //$NON-NLS-1$
@@ -598,7 +603,8 @@
 	}//------------------------------------
 
 	/**
-	 * Handles the Link and Unlink button presses
+	 * Handles the Link and Unlink button presses and the
+	 * key presses in the mapping table
 	 * @param event - the widget event
 	 */
 	public void handleEvent( Event event ) {
@@ -619,22 +625,71 @@
 				super.setupLink();
 			}
 		} else if ( source == unlinkb ) {
-			int inx = wtLinked.getTable().getSelectionIndex();
-			if ( inx > -1 ){
-				// The selected table row index is used as the index into the mappings list, which
-				// holds while the table shows that list in order.
-				WTField f = getWebIntRegionData().getInputMappingsData().getMapping(inx).getField();
-				WTParm p =  getWebIntRegionData().getInputMappingsData().getMapping(inx).getParm();
-				// Field and parameter are read before removal, as the parent needs them to undo
-				// the link display.
-				getWebIntRegionData().getInputMappingsData().removeMapping(inx);
-				super.setupUnlink(p,f);
-			}
-		}// end if unlinkb were pushed
-		// Both buttons are re-evaluated after any press, since the mapping set has changed.
+			unlinkSelectedMappings();
+		} else if ( (source == wtLinked.getTable()) && (event.type == SWT.KeyDown) ) {
+			handleMappingTableKey(event);
+		}// end if key was pressed in mapping table
+		// Both buttons are re-evaluated after any button or key press, since the mapping set or
+		// the selection in the mapping table may have changed.
 		linkb.setEnabled(this.isLinkable());
 		unlinkb.setEnabled(this.isUnlinkable());
 		
+	}//------------------------------------
+
+	/**
+	 * Handles a key press in the mapping table:
+	 *   Delete unlinks the selected mappings
+	 *   Ctrl+A (Command+A on the Mac) selects all mappings
+	 * Any other key is left to the table.
+	 * 
+	 * @param event - the key event
+	 */
+	private void handleMappingTableKey(Event event){
+		if ( (event.character == SWT.DEL) && (event.stateMask == 0) ) {
+			unlinkSelectedMappings();
+			event.doit = false;
+		} else if ( (event.keyCode == 'a') && (event.stateMask == SWT.MOD1) ) {
+			// No selection event is fired for this, so the caller has to update the
+			// Unlink button.
+			wtLinked.getTable().selectAll();
+			event.doit = false;
+		}
+	}//------------------------------------
+
+	/**
+	 * Removes the mappings of all rows selected in the mapping table.
+	 * Does nothing when no row is selected.
+	 */
+	private void unlinkSelectedMappings(){
+		// The indices are taken once up front, as the table may be refreshed while the
+		// mappings are being removed. Their order is not guaranteed, so they are sorted.
+		int[] rows = wtLinked.getTable().getSelectionIndices();
+		Arrays.sort(rows);
+
+		// The selected table row index is used as the index into the mappings list, which
+		// holds while the table shows that list in order. Working from the last row to the
+		// first keeps the remaining indices valid after each removal.
+		for (int i = rows.length - 1; i > -1; i--){
+			int inx = rows[i];
+			WTField field = getWebIntRegionData().getInputMappingsData().getMapping(inx).getField();
+			WTParm parm = getWebIntRegionData().getInputMappingsData().getMapping(inx).getParm();
+			// Field and parameter are read before removal, as the parent needs them to undo
+			// the link display.
+			getWebIntRegionData().getInputMappingsData().removeMapping(inx);
+			super.setupUnlink(parm,field);
+		}
+	}//------------------------------------
+
+	/**
+	 * Makes the given row the only selected row of the mapping table.
+	 * Table.select alone would add the row to the current selection.
+	 * 
+	 * @param t - the mapping table
+	 * @param row - index of the row to select
+	 */
+	private void selectOnlyRow(Table t, int row){
+		t.deselectAll();
+		t.select(row);
 	}//------------------------------------
 
 	private boolean isUnlinkable(){
